Paging in this list goes wrong once a load fails. A failed load-more moves the page number on, so the next pull skips a page of records, and a failed refresh makes the next pull repeat rows already there. If the first load fails, the screen stays blank without explanation. Pulling past the last page keeps asking the server.

Make paging reliable: no page skipped or repeated after a failure, on a late answer, or when the view is rebuilt. Mark the end of the list until a refresh. With no rows to show after a failure, say so. Tapping that message, or the no-data one, should reload.

The trouble comes from curpage doing two jobs. The refresh and load-more callbacks write it before the request goes out, so it means the page being asked for. The response handler then reads it when the answer arrives, to choose between replacing and appending, so it is also taken as the page that was answered. Those two meanings agree only while every load succeeds and no two loads overlap.

Take a list with page 1 loaded, so ten rows and curpage at 1. The user pulls up, curpage becomes 2, and the request fails. onFailure stops the indicators and leaves curpage at 2. The next pull makes it 3 and asks for "3", so records eleven to twenty are never fetched, and nothing tells the user that there is a hole in the list.

The opposite case is a failed refresh. With three full pages loaded there are thirty rows and curpage is 3. The refresh sets curpage to 1 and fails, and the thirty rows stay. The next pull asks for "2" and appends records that are already there, which gives forty rows with ten of them repeated. An error response or null data leads to the same state, because those branches also leave the list alone without restoring the number.

I want curpage to mean one thing only: the last page whose records are in the list, with 0 for none. It then changes only where records are stored. Refresh asks for page 1 and load-more asks for curpage + 1, and neither writes the field. In the first example the failed load leaves curpage at 1 and the next pull asks for "2" again. In the second it stays at 3 and the next pull asks for "4".

Undoing the increment in onFailure looks like a smaller remedy, but it does not hold up. The same undo would be needed in the error branch and the null-data branch, and a failed refresh would have to remember the number it overwrote. Moving the field only on success makes all of those cases come out right without any undoing.

The handler also has to know which page it is handling. I pass the page into getListItem and let the callback capture it, so the choice between replacing and appending rests on what was requested and not on whatever the field holds by then. The request still carries the same five strings, and only the source of the page number differs.

Overlapping loads need a rule too. The first load starts from onActivityCreated without an indicator, so a user can probably pull while it is still running. I keep a reference to the newest call, and each callback drops its answer if its own call is no longer that one. A pull-up during the first load asks for page 1 again, since curpage is still 0, so whichever load is dropped the list starts at the beginning. I considered cancelling the older call as well, but ignoring it is enough for correctness and avoids treating a cancellation as a failure.

The view can also be rebuilt on the same fragment object. FactoryFragment keeps these fragments in a list, so that is likely when its pager, if it uses one, lets a page go. At present onActivityCreated just calls getListItem with whatever curpage holds, so a rebuilt view with curpage 3 asks for page 3 and appends it to the old rows. I start over there with an empty list, curpage 0 and page 1. onDestroyView also forgets the running call, so a late answer cannot touch the old views. That is why the null check on refresh is no longer needed in the callbacks.

For the end of the list there are two possible signs: a page shorter than pagesize, or a page with no records. The short page would save one request, but it trusts the server to honour the requested size exactly. If the server capped pages at a smaller number, the list would stop after page 1. I take the empty page as the sign. It costs one extra request at the end and cannot hide records. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this state, and a successful page 1 clears it with setNoMoreData(false).

An empty later page does not move curpage either. Today, with 14 rows after page 2, an empty page 3 leaves curpage at 3 and the next pull asks for "4". Under the new rule curpage stays at 2 and load-more is marked finished until a refresh succeeds. If the refresh fails, the rows, the number and the end mark stay consistent with each other, since the failure path changes none of them.

A failed first load currently shows nothing: the error branch is empty and onFailure only stops the indicators and logs. tv_no_data is the natural place for a message, as it already stands in for the hidden recycler. I read its layout text once per view, so that the no-data wording can be put back after a failure message has replaced it. The failure message appears only while the list is empty. With rows on screen they stay, and the indicators finish with false so that the header or footer can show the failure.

Tapping the message calls autoRefresh rather than getListItem directly. It goes through the same onRefresh callback as a pull and shows the header while loading, so a second failure does not look like a dead tap. The listener covers the no-data message as well, because asking again is just as sensible there. The failure wording is a literal in the code, as a new string resource would live elsewhere; moving it to resources for translation would be a sensible follow-up.

An empty page 1 now also hands the new empty list to the adapter, where the present code returns early and leaves the old rows in it behind a hidden recycler. That keeps the adapter and list on the same instance in every successful case, which matters because the click handler probably looks rows up in list by adapter position. I keep notifyDataSetChanged for appended rows, since finer notifications are a separate concern from which page gets loaded.

Tests should pin the requested page numbers. After page 1 succeeds and page 2 fails, the next load-more must send "2". After three pages and a failed refresh it must send "4" with thirty rows intact. An answer to a replaced call must change neither the list nor curpage. A failed first load must show the retry message, and a later empty page 1 must show the layout's own text again. An empty page 3 must set the end mark, and a successful refresh must clear it. A rebuilt view must begin with "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of business records for one biz_type and refreshes it with pull-to-refresh
  * and load-more. onActivityCreated reads biz_type, wires the refresh callbacks, builds the adapter
- * and loads page 1. Each load calls getBusinessList with the current page. Page 1 replaces the
- * list, or shows a no-data text when it is empty, and later pages are appended. Tapping a row's
+ * and loads page 1. Each load calls getBusinessList with the page asked for. Page 1 replaces the
+ * list, or shows a no-data text when it is empty, and later pages are appended. A failed load
+ * keeps the rows, or shows a retry message when there are none. Tapping a row's
  * profit view opens ShareDetailsActivity for that record.
  */
 package com.example.movingbricks.ui.fragment;
@@ -67,10 +68,18 @@
      */
     int pagesize = 10;
     /**
-     * The page number starts at 1. Refresh resets it to 1 and load-more adds one, and the response
-     * handler reads it to choose between replacing and appending.
-     */
-    int curpage  = 1;
+     * The last page whose records are in the list, or 0 when there is none. It moves only when a
+     * page has brought records, so a failed load is asked for again and never skipped.
+     */
+    int curpage  = 0;
+    /**
+     * The newest load still running, or null. Answers to any other call are dropped.
+     */
+    Call<ResponseData<FactoryBean>> pendingCall;
+    /**
+     * The no-data text from the layout, kept because the retry message takes its place.
+     */
+    CharSequence noDataText;
     HomeContextAdapter mAdapter;
     /**
      * Holds every record loaded so far. The adapter is given this same instance, and the click
@@ -112,69 +121,38 @@
         // whose callback writes into mAdapter.
         initData();
         initRecycler();
-        getListItem();
-    }
-
-    private void getListItem() {
-        // The token, biz_type, page number and page size are sent as strings; for example curpage
+        // The view may be rebuilt on the same fragment, so paging starts over with the new adapter.
+        noDataText = tv_no_data.getText();
+        list = new ArrayList<>();
+        curpage = 0;
+        getListItem(1);
+    }
+
+    private void getListItem(final int page) {
+        // The token, biz_type, page number and page size are sent as strings; for example page
         // 3 becomes "3". The fourth argument is always an empty string.
-        Call<ResponseData<FactoryBean>> call = request.getBusinessList(AppUtils.getToken(getActivity()), biz_type, curpage +"","", pagesize + "");
-        call.enqueue(new Callback<ResponseData<FactoryBean>>() {
+        final Call<ResponseData<FactoryBean>> newCall = request.getBusinessList(AppUtils.getToken(getActivity()), biz_type, page +"","", pagesize + "");
+        pendingCall = newCall;
+        newCall.enqueue(new Callback<ResponseData<FactoryBean>>() {
             @Override
             public void onResponse(Call<ResponseData<FactoryBean>> call, Response<ResponseData<FactoryBean>> response) {
-                // One method serves both refresh and load-more, so both indicators are stopped
-                // whichever gesture started the call. The null check skips this when the field has
-                // been cleared.
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
+                // An answer to a load that has been replaced by a newer one is dropped.
+                if (newCall != pendingCall) return;
+                pendingCall = null;
+                ResponseData<FactoryBean> responseData = response.body();
+                // A missing body, an error response and null data all count as a failed load.
+                if (responseData == null || responseData.isError() || responseData.getData() == null) {
+                    showLoadFailed();
+                } else {
+                    showPage(page, responseData.getData());
                 }
-                ResponseData<FactoryBean> responseData = response.body();
-                // On a missing body or an error response nothing is shown and the current list is
-                // kept.
-                if (responseData == null || responseData.isError()) {
-
-                } else {
-                    FactoryBean factoryBean = responseData.getData();
-                    // When the data is null, the method returns and leaves both the list and the
-                    // adapter as they were.
-                    if (null == factoryBean) return;
-                    if (curpage == 1){
-                        // On page 1 a new list replaces the old one, so a refresh drops the rows
-                        // that were there before.
-                        list = new ArrayList<>();
-                        if(ArrayUtil.isEmpty(factoryBean.getPages().getRecords())){
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            // Returning here leaves the adapter untouched. The recycler is hidden
-                            // and the no-data text is shown instead.
-                            return;
-                        }else{
-                            tv_no_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // On a later page, an empty result adds nothing, but curpage stays advanced.
-                    // Trace: page 1 brings 10 records, so the list holds 10; load-more asks for
-                    // page 2, which brings 4, so the list holds 14.
-                    if(!ArrayUtil.isEmpty(factoryBean.getPages().getRecords())){
-                        list.addAll(factoryBean.getPages().getRecords());
-                    }
-                    // The same list instance is handed to the adapter again, and
-                    // notifyDataSetChanged redraws every row rather than only the new ones.
-                    mAdapter.setmDataList(list);
-                    mAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void onFailure(Call<ResponseData<FactoryBean>> call, Throwable t) {
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                }
-                // On failure the list and curpage are left unchanged and only the indicators are
-                // stopped.
+                if (newCall != pendingCall) return;
+                pendingCall = null;
+                showLoadFailed();
                 Log.e("xxx", "onFailure");
             }
         });
@@ -185,19 +163,66 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("xxx", "onRefresh");
-                // Resetting to page 1 makes the response handler replace the list instead of
-                // appending to it.
-                curpage = 1;
-                getListItem();
+                getListItem(1);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advancing the page makes the next response be appended to the current list.
-                curpage = curpage + 1;
-                getListItem();
-            }
-        });
+                getListItem(curpage + 1);
+            }
+        });
+        // A tap on the message reloads through onRefresh, with the header showing the progress.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+    }
+
+    private void showPage(int page, FactoryBean factoryBean) {
+        boolean isEmpty = ArrayUtil.isEmpty(factoryBean.getPages().getRecords());
+        if (page == 1) {
+            // A new list replaces the old one, and load-more is open again.
+            list = new ArrayList<>();
+            curpage = 0;
+            refresh.setNoMoreData(false);
+        }
+        if (!isEmpty) {
+            list.addAll(factoryBean.getPages().getRecords());
+            curpage = page;
+        }
+        // Both indicators are stopped whichever gesture started the call. A later page without
+        // records is the end of the list.
+        refresh.finishRefresh();
+        if (isEmpty && page > 1) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+        mAdapter.setmDataList(list);
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showMessage(noDataText);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // The list and curpage stay as they are, so the next gesture asks for the right page.
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        if (list.isEmpty()) {
+            showMessage("Loading failed, tap to retry");
+        }
+    }
+
+    private void showMessage(CharSequence text) {
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initRecycler() {
@@ -229,6 +254,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late answer must not touch the views that are going away.
+        pendingCall = null;
         super.onDestroyView();
     }
 
